The early-repayment banner can make an offer that means nothing. An AT loan whose offer has no payment still gets a banner with a zero amount. An AP loan whose month count uses up or exceeds the remaining payments gets a title for zero or negative months, and a negative month count names more months than remain. When the plan close date is missing or unparseable, the subtitle is still built around no date.

Show no banner when the payment or month count gives no real offer, and leave out only the subtitle when just the plan close date is unusable. Valid offers must look as they do today.

ShowBannerMapper turns offer data into customer-facing text, and it trusts the numbers it receives. The only reason it gives Optional.empty today is the loan type, as the header comment says: types with no banner are empty. Once the type is AT or AP, a banner is always built, whatever the payment or month count holds. The customer then reads a sentence about an amount or a term that nobody can actually offer.

The AT case is the simplest. The payment goes into MoneyModel as `loanCPDResponseModel.payment ?: 0.0`, so a response without a payment is formatted as a zero amount, and the present comment says so openly. A payment of 0.0 ends in the same place, and a negative payment is formatted as it stands. None of the three is an offer, so I want AT to require a payment greater than 0.0 and to give an empty Optional otherwise.

The AP case has a less obvious gap. Both map and mapPlanCloseBanner subtract monthCount from futurePaymentsCount and pass the result straight to getPluralString. Nothing checks the sign or size of that result. With 12 future payments and a monthCount of 12, monthsOfCredit is 0. With a monthCount of 15 it is -3, and R.plurals.c is asked for a quantity of -3.

In map the same value also feeds the subtitle, through `DateUtils.minusMonths(loanContainer.closingDate, monthsOfCredit)`. With -3 that call probably moves the date three months past closingDate, so an early-repayment banner would show a date later than the ordinary end of the loan. With 0 it shows closingDate itself. Both contradict the purpose of the banner, and correcting the title alone would leave the date wrong.

There is an opposite error too. A monthCount of -2 against 24 future payments gives 26, which is more months than the loan has left. So the useful test is a range rather than a simple sign check: monthsOfCredit has to lie between 1 and futurePaymentsCount, both included. If futurePaymentsCount is 0, that range is empty, and no banner appears for any monthCount.

I considered clamping the value into that range with coerceIn, which would keep a banner on screen. For 12 payments and a monthCount of 15, that would announce one month, a figure that comes neither from the loan nor from the offer. Hiding the banner is more honest, and it fits the existing contract, because the return type is already Optional<ShowBanner> and an empty value already means that there is nothing to show.

A null monthCount needs a deliberate decision. Today it counts as 0, so 24 future payments give 24, and the comment in map documents that. This value is inside the range, since the upper bound is included, and I keep it. Whether a missing monthCount should hide the banner is a question about what the service means by leaving it out, and the arithmetic here does not answer it. The payment is different, because its null default produces a zero amount, which is wrong whatever the service means.

The plan close date fails in a milder way. mapPlanCloseBanner passes `plansCloseLoan.planCloseDate?.let(DateUtils.Parse::parseOrNull)` directly to formatIsoMinutes, so an absent date reaches the formatter as null, and judging by its name parseOrNull gives the same null for text it cannot read. Whatever formatIsoMinutes returns for null, R.string.h3 is then filled without a real date. The title depends only on monthsOfCredit, so it is still correct, and hiding the whole banner would discard good information. I leave the subtitle null in that case. A banner without a subtitle is probably already normal for ShowBanner, but the screen's handling of it is worth a quick check.

Falling back to the date that map computes from closingDate is tempting, because the loan is at hand in mapPlanCloseBanner as well. I decide against it. The KDoc says that this method shows the parsed planCloseDate rather than a computed one, and a silent substitute could differ from the date in the plan the customer has just submitted. A missing line is better than a precise-looking date with no source.

The range rule belongs in one place, because the two AP branches repeat the same subtraction and could easily drift apart. I put it in a private getMonthsOfCredit, which takes the container and a nullable monthCount and returns null when the result is out of range. Each branch then leaves early with `?: return Optional.empty()`. The AT check stays inline, since only one branch needs it, and it uses the same early return so that the three checks read alike.

Callers need no change. ContractEarlyRepaymentViewModel passes the container paired with the response or the plan parameters, and both signatures stay as they are. What it can notice is an empty Optional for an AT or AP loan where it used to receive a banner, and a null subtitle from mapPlanCloseBanner. For ordinary data nothing moves: 24 future payments with a monthCount of 6 still give 18, and a positive payment is still formatted through the same MoneyFormatter call. The comments that describe the zero amount and the null passed to formatIsoMinutes become false, so they have to be rewritten along with the header.

Tests should pin the boundaries. For AT, payments of null, 0.0 and -1.0 give an empty Optional, and 0.01 gives a banner. For AP, through both methods with 12 future payments, monthCount values of 12, 15 and -1 give an empty Optional, while 11, 0 and null give banners for 1, 12 and 12 months. For mapPlanCloseBanner, a null planCloseDate and an unparseable one should each keep the title and have a null bannerSubtitle, and a valid date should still fill R.string.h3. One more case should combine a valid date with a monthCount of 15, to show that a good date does not rescue a bad term.

@@ -2,8 +2,10 @@
  * Builds the optional early-repayment banner for a loan, choosing the icon, title and subtitle
  * from the loan's earlyRepaymentType. map takes its offer data from a LoanCDPResponseModel and
  * covers the AT and AP cases. mapPlanCloseBanner takes its data from LoanAgreementServicesParams
- * and covers only AP. Types with no banner give Optional.empty. All text comes from
- * resourceRepository string, plural and format lookups, and the mapper holds no other state.
+ * and covers only AP. Types with no banner give Optional.empty, and so does an offer whose payment
+ * or month count leaves nothing to offer. An unusable plan close date drops only the subtitle.
+ * All text comes from resourceRepository string, plural and format lookups, and the mapper holds
+ * no other state.
  */
 package ru.ralveno.ui.early_repayment.mapper
 
@@ -27,6 +29,10 @@
     /**
      * The when has no else branch, so it must list every LoanCDPType value for the code to
      * compile. Adding a type therefore means adding a branch here.
+     *
+     * AT needs a positive payment, and AP needs a month count that fits the remaining payments. A
+     * response that fails its check gives an empty Optional, because the banner would otherwise
+     * offer a zero amount or an impossible number of months.
      */
     override fun map(model: Pair<LoanContainer, LoanCDPResponseModel>): Optional<ShowBanner> {
         val loanContainer = model.first
@@ -34,10 +40,13 @@
 
         return when (loanContainer.earlyRepaymentType) {
             LoanCDPType.AT -> {
-                // A null payment becomes 0.0, so the AT banner is still shown, with a zero amount.
+                // A missing, zero or negative payment is not an offer, so there is no banner.
+                val payment = loanCPDResponseModel.payment?.takeIf { it > 0.0 }
+                    ?: return Optional.empty()
+
                 // In MoneyFormatter, showEmptyFractPart = false only stops the fraction from being
                 // set bold.
-                val offerPrice = MoneyModel(loanCPDResponseModel.payment ?: 0.0, loanContainer.currency).run {
+                val offerPrice = MoneyModel(payment, loanContainer.currency).run {
                     MoneyFormatter.formatMoney(this, showEmptyFractPart = false)
                 }
                 // The title combines the formatted amount with the day and month of
@@ -54,16 +63,17 @@
                 Optional.of(showBanner)
             }
             LoanCDPType.AP -> {
-                // monthCount is subtracted from the remaining payments, and null counts as 0. For
-                // example, 24 future payments and a monthCount of 6 give 18.
-                val monthsOfCredit =
-                    (loanContainer.futurePaymentsCount - (loanCPDResponseModel.monthCount ?: 0))
+                // For example, 24 future payments and a monthCount of 6 give 18. With 12 future
+                // payments, a monthCount of 12 or more leaves no months, so there is no banner.
+                val monthsOfCredit = getMonthsOfCredit(loanContainer, loanCPDResponseModel.monthCount)
+                    ?: return Optional.empty()
 
                 val monthOfCreditString = resourceRepository.getPluralString(R.plurals.c, monthsOfCredit)
 
                 val offerFormattedMessage = resourceRepository.getFormattedString(R.string.i3, monthOfCreditString)
                 // The subtitle date is closingDate moved back by monthsOfCredit months. With the
-                // 18 above, the date is 18 months earlier.
+                // 18 above, the date is 18 months earlier. monthsOfCredit is at least 1 here, so the
+                // date never falls on or after closingDate.
                 val description = resourceRepository.getFormattedString(
                     R.string.h3,
                     DateUtils.Format.formatIsoMinutes(DateUtils.minusMonths(loanContainer.closingDate, monthsOfCredit))
@@ -82,8 +92,11 @@
 
     /**
      * Gives the same AP title as map, but the subtitle date is the parsed planCloseDate rather
-     * than a date computed from closingDate. A null planCloseDate skips parsing and passes null on
-     * to formatIsoMinutes. Every type other than AP gives an empty Optional.
+     * than a date computed from closingDate. A planCloseDate that is null or cannot be parsed
+     * leaves the banner without a subtitle, since the title does not depend on that date.
+     *
+     * The month count is checked as in map, and one that does not fit the remaining payments gives
+     * an empty Optional. Every type other than AP gives an empty Optional too.
      */
     fun mapPlanCloseBanner(model: Pair<LoanContainer, LoanAgreementServicesParams>): Optional<ShowBanner> {
         val loanContainer = model.first
@@ -91,16 +104,21 @@
 
         return when (loanContainer.earlyRepaymentType) {
             LoanCDPType.AP -> {
-                val monthsOfCredit =
-                    (loanContainer.futurePaymentsCount - (plansCloseLoan.monthCount ?: 0))
+                val monthsOfCredit = getMonthsOfCredit(loanContainer, plansCloseLoan.monthCount)
+                    ?: return Optional.empty()
 
                 val monthOfCreditString = resourceRepository.getPluralString(R.plurals.c, monthsOfCredit)
                 val offerFormattedMessage = resourceRepository.getFormattedString(R.string.i3, monthOfCreditString)
 
-                val description = resourceRepository.getFormattedString(
-                    R.string.h3,
-                    DateUtils.Format.formatIsoMinutes(plansCloseLoan.planCloseDate?.let(DateUtils.Parse::parseOrNull))
-                )
+                // Without a usable date the subtitle is left out. It is not replaced by a date
+                // computed from closingDate, which could differ from the plan.
+                val planCloseDate = plansCloseLoan.planCloseDate?.let(DateUtils.Parse::parseOrNull)
+                val description = planCloseDate?.let { date ->
+                    resourceRepository.getFormattedString(
+                        R.string.h3,
+                        DateUtils.Format.formatIsoMinutes(date)
+                    )
+                }
 
                 val showBanner =
                     ShowBanner(
@@ -113,4 +131,16 @@
             else -> Optional.empty()
         }
     }
+
+    /**
+     * Subtracts monthCount from the remaining payments, and a null monthCount counts as 0. The
+     * result is null unless it lies between 1 and futurePaymentsCount: a monthCount that is too
+     * large leaves no months, and a negative one gives more months than the loan has left.
+     */
+    private fun getMonthsOfCredit(loanContainer: LoanContainer, monthCount: Int?): Int? {
+        val futurePaymentsCount = loanContainer.futurePaymentsCount
+        val monthsOfCredit = futurePaymentsCount - (monthCount ?: 0)
+
+        return monthsOfCredit.takeIf { it in 1..futurePaymentsCount }
+    }
 }
